Positions can only ever be added to a Custom portfolio, by double-clicking a row in the positions table. There is no way to take a wrong or obsolete position back out short of deleting and recreating the portfolio.

Users need to remove a position from the selected Custom portfolio straight from the table, after a confirmation. The add action should also be reachable from the same place.

After any change to a selected Custom portfolio that has no graph, the table should stay filtered to that portfolio's new position list. Today it falls back to showing every position.

Today the table's only interaction is a `mouseClicked` handler on the positions table. On a double click it turns the row's HiddenKey (for example "a\b\") into the comma form "a,b" and hands it to `addToCustomPortfolio`. That method offers the Custom portfolios in a dialog, and the dialog ends up in `addPositionToPortfolio`. Both `addPositionToSelected` and `addPositionToPortfolio` copy the tree row, extend its "|"-joined PositionKeysList and send it through `updateCustomPortfolio`. Nothing ever shortens that list, so a portfolio can only grow. Fixing a mistake means deleting the portfolio, which also drops its graph.

The server-side operation needed for removal already exists. `updateCustomPortfolio` takes a full row whose PositionKeysList is the complete new list, and the add methods rely on exactly that. So removal is a matter of building the shorter list and sending the same request. The result comes back through `onModifyResult` like any other update, and the tree is refreshed there. No new protocol or stored format is involved, because the list keeps the same "|"-joined comma-form keys.

For the user-facing entry point, I want a popup menu on the table, opened by the platform's popup trigger. It holds two items: the existing add action, labelled with the existing ADD_TO_PORTFOLIO text, and a new "Remove from selected Portfolio" item. The double click stays exactly as it is, so nobody loses the old gesture.

I check `isPopupTrigger` in both `mousePressed` and `mouseReleased` because platforms differ on which event carries the trigger. The clicked row is made the selected row first, so the menu plainly acts on the row it was opened over.

The remove item targets the portfolio selected in the tree rather than offering a chooser. Selecting a Custom portfolio already filters the table to its own positions through `showPositionsFilter`, so the natural flow is: select the portfolio, see its positions, right-click one, remove it. The item is enabled only when the tree selection is a Custom row whose list contains the clicked key. `removePositionFromSelected` repeats that check anyway and shows a message when it fails, since it is public and may be called without the menu.

Removal asks for confirmation with `JOptionPane.showConfirmDialog` and OK_CANCEL_OPTION, the same pattern `requestDelete` uses, and proceeds only on OK_OPTION. The row is copied before the list is replaced, as the add methods do, so the tree keeps showing the old list until the server answers.

I deliberately do not run `isAbiCodeAllowed` on removal. That method fetches the position's record from the "SubscribePositions" store and calls `equals` on its AbiCode. A key that sits in a portfolio's list is probably not guaranteed to still have a record there, and a missing record would make removal fail exactly for stale positions.

The same key conversion is now needed by both the double-click and the menu, so it moves into one place that returns the comma-form key for a view row. It keeps the `convertRowIndexToModel` step and the comments about HiddenKey ending in one backslash.

The list arithmetic also moves into small helpers: one that tests membership with the existing "|"-wrapping trick, one that appends, and one that removes. The add methods use the append helper. It returns the bare key for a null or empty list, the list unchanged when the key is already in it, and otherwise the list plus "|" and the key. That is the same value the present if/else chain leaves in the row, so adds send exactly what they send today.

Removal splits on a quoted "|" and rebuilds the list from every entry not equal to the key. Matching is on whole entries, the same whole-key rule the add side uses. For example, with "a,b|c,d", removing "c,d" gives "a,b". Removing "c" is impossible, because membership fails and the item is disabled. Removing the only key gives the empty string. The add code already treats an empty list as valid, and `showPositionsFilter` resets the filter when the list is empty, so an emptied portfolio behaves like a fresh one.

The second problem shows up once removal exists. In `onModifyResult`, when `previousGraph` is null and the limit is not deleted, the code shows the empty graph panel and calls `resetFilter`. `previousGraph` is null whenever the selected portfolio has no margin limit name, which is the usual case for a plain Custom portfolio. Today that means adding "e,f" to a selected, graph-less portfolio "a,b|c,d" leaves the table unfiltered, showing every position. After a removal, the user would likewise be looking at the whole table instead of the shortened portfolio.

The fix in that branch checks the tree's selected row. When the result is a Custom portfolio and the selected row's key, built by `buildLimitKey` with "PortfolioName" just as `portfolioKey` is, equals `portfolioKey`, the table is refiltered with the result's own PositionKeysList. For the example, the list "a,b|c,d|e,f" becomes the mask "a\b\|c\d\|e\f\". In every other case it still resets as before. The empty graph panel is shown in both cases, as today.

I use the result's list rather than re-reading the tree row, so the filter does not depend on whether `updateNode` replaces the selected item's map. When `previousGraph` is set, the existing clear-and-reselect path probably already refilters through `onLimitSelected`, so I leave that path alone.

Tests should pin down the following. Removing "c,d" from "a,b|c,d" sends "a,b". Removing the last key sends "". A key that is only a prefix of an entry ("c" against "c,d") is never removed. Adds still send byte-identical lists, including the unchanged list for a duplicate key. Cancelling the confirmation sends nothing, and a non-Custom selection does nothing. After a modify result for the selected graph-less Custom portfolio, the table is filtered to the new list, while an unrelated portfolio's result still resets the filter.

@@ -5,6 +5,8 @@
  * onDeleteResult to update the tree, build, redraw or drop graphs and reset the table filter.
  * Selecting a portfolio shows its graph and filters the table, Custom portfolios by position keys
  * and others by account type and per-market ABI codes. selectedGraph names the graph on screen.
+ * Positions reach a Custom portfolio by a double click on a table row or through the row's popup
+ * menu, which can also take a position out of the Custom portfolio selected in the tree.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.margin;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,8 +34,10 @@
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import unnamed.CustomPortfolioDialog;
@@ -88,22 +94,73 @@
      */
     public PositionTableView createMarginsTable() {
         marginsRightTableView = new PositionTableView(this, ClearingContext.today, this);
-        // A double-clicked position (its HiddenKey "a\b\" as "a,b") is offered to the Custom portfolios
+        // A double-clicked position (its HiddenKey "a\b\" as "a,b") is offered to the Custom
+        // portfolios; the popup trigger opens a menu that can also take the position out of the
+        // Custom portfolio selected in the tree.
         marginsRightTableView.getTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 JTable table = (JTable)e.getSource();
                 int row = table.rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 2 && row >= 0) {
-                    // The view row is converted to a model row because a sorted or filtered JTable
-                    // may show rows in another order than its model.
-                    String key = (String)((PositionsTableModel)table.getModel()).getRow(table.convertRowIndexToModel(row)).get("HiddenKey");
-                    // HiddenKey must be non-null and end in one backslash, which is cut off before
-                    // the remaining backslashes become commas.
-                    addToCustomPortfolio(key.substring(0, key.length() - 1).replace('\\', ','));
+                    addToCustomPortfolio(getContractKeyAt(table, row));
                 }
+            }
+            // Platforms differ on whether press or release carries the popup trigger
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showPositionMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showPositionMenu(e);
             }
         });
         return marginsRightTableView;
+    }
+
+    /**
+     * Returns the comma-form key ("a,b" for HiddenKey "a\b\") of the position in a table row
+     */
+    private String getContractKeyAt(JTable table, int row) {
+        // The view row is converted to a model row because a sorted or filtered JTable
+        // may show rows in another order than its model.
+        String key = (String)((PositionsTableModel)table.getModel()).getRow(table.convertRowIndexToModel(row)).get("HiddenKey");
+        // HiddenKey must be non-null and end in one backslash, which is cut off before
+        // the remaining backslashes become commas.
+        return key.substring(0, key.length() - 1).replace('\\', ',');
+    }
+
+    /**
+     * Shows the position menu for the row under the mouse: adding the position to a Custom
+     * portfolio, and removing it from the selected Custom portfolio when that one holds it.
+     */
+    private void showPositionMenu(MouseEvent e) {
+        JTable table = (JTable)e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        // The clicked row becomes the selected one, so the menu acts on the row it opened over
+        table.setRowSelectionInterval(row, row);
+        final String contractKey = getContractKeyAt(table, row);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem addItem = new JMenuItem(Messages.getString(getResourceBundle(), "ADD_TO_PORTFOLIO"));
+        addItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                addToCustomPortfolio(contractKey);
+            }
+        });
+        menu.add(addItem);
+        JMenuItem removeItem = new JMenuItem("Remove from selected Portfolio");
+        Map selected = marginTreeView.getSelectedItem();
+        removeItem.setEnabled(selected != null && "Custom".equals(selected.get("Type"))
+                && containsPosition((String)selected.get("PositionKeysList"), contractKey));
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                removePositionFromSelected(contractKey);
+            }
+        });
+        menu.add(removeItem);
+        menu.show(table, e.getX(), e.getY());
     }
 	
 
@@ -213,11 +270,8 @@
 			// The list is "|"-joined, and wrapping it in bars matches whole keys only. With
 			// "a,b|c,d", adding "c,d" leaves the list as is while adding "c" appends it; the
 			// update is sent in both cases.
-			String positions = (String)tableLineFields.get("PositionKeysList");
-			if (positions == null || positions.isEmpty())
-				tableLineFields.put("PositionKeysList", contractKey);
-			else if (!("|" + positions + "|").contains("|" + contractKey + "|"))
-				tableLineFields.put("PositionKeysList", positions + "|" + contractKey);
+			tableLineFields.put("PositionKeysList",
+					addPositionKey((String)tableLineFields.get("PositionKeysList"), contractKey));
 			((RiskMarginsTool)getTool()).updateCustomPortfolio(tableLineFields);
 		}
 	}
@@ -244,13 +298,76 @@
 		// A copy: the tree keeps its row until the server's answer
 		tableLineFields = new HashMap(tableLineFields);
 		if ("Custom".equals(tableLineFields.get("Type"))) {
-			String positions = (String)tableLineFields.get("PositionKeysList");
-			if (positions == null || positions.isEmpty())
-				tableLineFields.put("PositionKeysList", contractKey);
-			else if (!("|" + positions + "|").contains("|" + contractKey + "|"))
-				tableLineFields.put("PositionKeysList", positions + "|" + contractKey);
+			tableLineFields.put("PositionKeysList",
+					addPositionKey((String)tableLineFields.get("PositionKeysList"), contractKey));
 			((RiskMarginsTool)getTool()).updateCustomPortfolio(tableLineFields);
 		}
+	}
+
+	/**
+	 * Takes a position out of the Custom portfolio selected in the tree once the user confirms.
+	 * As for additions, the tree shows the shorter list only once the tool's result comes back.
+	 *
+	 * @param contractKey	comma-form key of the position to remove
+	 */
+	public void removePositionFromSelected(String contractKey) {
+		Map tableLineFields = marginTreeView.getSelectedItem();
+		if (tableLineFields == null || !"Custom".equals(tableLineFields.get("Type")))
+			return;
+		String positions = (String)tableLineFields.get("PositionKeysList");
+		if (!containsPosition(positions, contractKey)) {
+			showMessage(
+					"Position not in the selected Portfolio",
+					"Remove from Portfolio"
+			);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(
+				this, "Remove position " + contractKey + " from portfolio "
+						+ tableLineFields.get("PortfolioName") + "?",
+				"Remove from Portfolio",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		// A copy: the tree keeps its row until the server's answer. Taking out the last key
+		// leaves an empty list, which the add methods and the table filter already accept.
+		tableLineFields = new HashMap(tableLineFields);
+		tableLineFields.put("PositionKeysList", removePositionKey(positions, contractKey));
+		((RiskMarginsTool)getTool()).updateCustomPortfolio(tableLineFields);
+	}
+
+	/**
+	 * Tells whether a "|"-joined position list holds a key as a whole entry
+	 */
+	private static boolean containsPosition(String positions, String contractKey) {
+		return positions != null && !positions.isEmpty()
+				&& ("|" + positions + "|").contains("|" + contractKey + "|");
+	}
+
+	/**
+	 * Returns the list with the key appended, or unchanged when it already holds the key
+	 */
+	private static String addPositionKey(String positions, String contractKey) {
+		if (positions == null || positions.isEmpty())
+			return contractKey;
+		if (containsPosition(positions, contractKey))
+			return positions;
+		return positions + "|" + contractKey;
+	}
+
+	/**
+	 * Returns the list without the entries equal to the key: "a,b|c,d" less "c,d" is "a,b"
+	 */
+	private static String removePositionKey(String positions, String contractKey) {
+		StringBuilder result = new StringBuilder();
+		String[] keys = positions.split(Pattern.quote("|"));
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(contractKey))
+				continue;
+			if (result.length() > 0)
+				result.append('|');
+			result.append(keys[i]);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -392,7 +509,14 @@
 		        selectedGraph = previousGraph;
 		    } else if (!deletedLimit) {
 		        showGraphPanel(getEmptyGraphPanel());
-                marginsRightTableView.resetFilter();
+		        // A Custom portfolio still selected in the tree keeps the table filtered by its new
+		        // position list, so an added or removed position shows up or goes at once.
+		        Map selected = marginTreeView.getSelectedItem();
+		        if (selected != null && "Custom".equals(fieldValue.get("Type"))
+		                && portfolioKey.equals(getTool().buildLimitKey(selected, "PortfolioName")))
+		            showPositionsFilter((String)fieldValue.get("PositionKeysList"));
+		        else
+		            marginsRightTableView.resetFilter();
 		    }
 		}
 	}
